Code that starts a key-data upload with CommonUploadKeyDataObserver cannot find out how that upload ended. A failure only changes the local upload table, and a success is announced only when the complete count is above zero, and then only to the launcher's single listener. Let whoever creates the observer optionally ask to be told, once per upload, which upload ended and whether it succeeded, after the local tables are up to date. This lets a caller retry or refresh without polling the tables. Creating the observer with only the upload data must behave as it does today.

CommonUploadKeyDataObserver takes one argument, uploadData, and turns the result of a request into table updates. On failure, onFailed calls updateUploadState with false and stops there. On success, the last step is a check on uploadData.completeCount, and only a value above zero reaches mOnCompleteListener. The code that constructs the observer is never involved in either path, so it can only learn the outcome by reading the upload tables again later.

The existing listener is a poor place for this information. It is a single slot on KeyDataSyncLauncher.instance, it receives only a title, and the comment beside it says that it is the launching activity, or null after its onDestroy. Calling it for failures or for uploads with a zero count would change what that activity gets today. The outcome belongs to one particular upload, so I want it delivered to whoever created the observer for that upload. An optional constructor parameter does this, and its null default matters because the program already constructs the observer with just the upload data in both UploadKeyDataExecutor and MediaKeyDataRecordHelper. Those calls keep compiling and get no extra behaviour.

The callback receives the UploadKeyModel and a Boolean. Passing the model lets one lambda serve a whole batch of uploads and still tell them apart. I considered passing the error as well, but onError calls onFailed(null), so the cause is already dropped before the shared failure path runs. Carrying it through would mean settling how a plain Throwable relates to ResponseThrowable, which is a separate question. A Boolean is enough to decide on a retry or a refresh. Because onError goes through onFailed, reporting false in onFailed covers both kinds of failure, and onError only needs its comment extended.

Ordering is part of the contract. On failure the report comes after updateUploadState, so a caller that reads the table in the callback already finds the record marked as not uploaded. On success it comes after updateCompleteCount and after the listener check, so the activity is still notified first, exactly as now. The report must sit outside the completeCount condition, since an upload without completions is still a finished upload.

Take a successful upload with completeCount 0. Under the present lines the condition is false, onComplete is not called, and nobody hears that the upload ended. With the new parameter supplied, onComplete is still not called, but the callback gets the model and true. With completeCount 2, onComplete receives the title as before, and then the callback gets the model and true. If the request fails, the present code only stores false, whereas the new code stores false and then passes the model and false to the callback.

The report also has to happen at most once. If the callback or the listener throws during success handling, the base observer or the stream probably routes that exception into onError, and a caller could then hear true followed by false for the same upload. I avoid that by clearing the stored callback before invoking it, which also stops the observer from holding on to whatever the lambda captured. If the listener throws first, the callback has not run yet, so a subsequent onError would report false, which matches the state that onFailed writes to the table. The callback runs on whatever thread delivers the result, and a disposed upload should report nothing, so both points belong in the parameter's documentation.

Two comments need care. The file header should mention the new report, and the example that says a count of 0 "sends no callback" would become misleading, so it should speak of the listener instead. Tests should pin down that success with counts 0 and 2 reports true once, that onFailed and onError each report false once after the table update, that a later onError following a success adds no second report, and that an observer built with only uploadData still works.

@@ -3,7 +3,9 @@
  * subscription starts, it clears the edit flags on the play-record and key-data upload tables. On
  * failure or error it marks the record as not uploaded. On success it marks the record as
  * uploaded, deletes the sent play records and completion detail, and rewrites the complete count.
- * It then notifies the launcher's listener if anything was completed.
+ * It then notifies the launcher's listener if anything was completed. Whether the upload succeeds
+ * or fails, the code that started it can learn the outcome through an optional callback, which is
+ * called once, after the upload tables have been updated.
  */
 package io.zaltevia.keydata.api
 
@@ -17,19 +19,28 @@
 import io.zaltevia.lib_core.entities.BaseJavaResponseModel
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param uploadData the key data that is sent by the observed request.
+ * @param onUploadFinished called at most once with [uploadData] and whether the upload succeeded.
+ * It runs after the local tables are updated, on the thread that delivers the result. It is
+ * not called for an upload that is disposed before its result arrives. Unlike the launcher's
+ * listener, it is also called for failures and for uploads whose complete count is 0.
+ */
 class CommonUploadKeyDataObserver(
     private val uploadData: UploadKeyModel,
+    private var onUploadFinished: ((UploadKeyModel, Boolean) -> Unit)? = null,
 ) :
     ZalteViaBaseObserver<Boolean>(null, false) {
 
     override fun onError(e: Throwable) {
-        onFailed(null) //会更新上传为false
+        onFailed(null) //会更新上传为false，并回报上传失败
     }
 
     override fun onFailed(throwable: ResponseThrowable?) {
         MediaKeyDataForUploadTBDaoHelper.instance?.updateUploadState(
             uploadData.resourceId, uploadData.type, false
         )
+        reportOutcome(false)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -57,10 +68,22 @@
         MediaKeyDataForUploadTBDaoHelper.instance?.updateCompleteCount(
             uploadData.resourceId, uploadData.type, uploadData.completeCount
         )
-        // Example: completeCount 0 sends no callback, while 2 calls onComplete with the title; the
-        // listener is the launching activity, or null after its onDestroy.
+        // Example: completeCount 0 does not call the listener, while 2 calls onComplete with the
+        // title; the listener is the launching activity, or null after its onDestroy.
         if (uploadData.completeCount > 0) {
             KeyDataSyncLauncher.instance.mOnCompleteListener?.onComplete(uploadData.title)
         }
+        // Outside the check above: an upload without completions has finished as well.
+        reportOutcome(true)
+    }
+
+    /**
+     * Tells the code that started the upload how it ended. The callback is cleared before it is
+     * called, so an error raised while a success is being handled cannot report a second outcome.
+     */
+    private fun reportOutcome(uploaded: Boolean) {
+        val callback = onUploadFinished ?: return
+        onUploadFinished = null
+        callback(uploadData, uploaded)
     }
 }
